On the saved template screen, one tap on the add/remove button sends the removal request straight away, so a stray touch takes a template out of the user's collection. Ask the user to confirm before a template is removed, and send nothing if they back out. Adding a removed template back should still take a single tap, because that loses nothing.

The click listener on `ll_add_remove` calls `presenter.changeExercisesTemplate` directly, whichever way the toggle is going. According to the comment above the call, the second argument is "1" while the template is removed and "9" while it is present. Since `deleteFlag` starts as false, the first tap on a freshly opened screen is always a removal. A user who touches the button by accident therefore changes their collection without being asked. They can tap again to undo it, but only if they notice before leaving the screen.

The two directions do not carry the same risk, so I want the question only in front of the removal. Adding a template back is the recovery path, and a dialog there would just slow it down. The listener can decide by reading `deleteFlag`: when it is true the request goes out at once, and when it is false a dialog comes first. Asking in both directions would be simpler to describe, but it would make the harmless case more tedious for no gain.

The request code must then be reachable from two places, the direct tap and the dialog's positive button. I turn the existing listener body into a local function, `toggleTemplate`, inside `handleEvent`, so there is still exactly one call to the presenter and one place where the flag flips. The dialog lives in a private `confirmRemove` that takes the action to run, which keeps it free of any knowledge of the request. For the dialog I use the platform `android.app.AlertDialog`, because the androidx variant requires an AppCompat theme and I would have to check which theme this activity uses. The button labels and message are string literals in Chinese, to match the language the users of this screen probably read.

Take the starting state, with `deleteFlag` false. Today one tap sends "9" immediately. With the new lines the same tap only opens the dialog; pressing 移除 sends "9", while pressing 取消 sends nothing and leaves the flag and the icon alone. Once a removal has succeeded, `deleteFlag` is true, and the next tap sends "1" without a dialog, just as it does now. Dismissing the dialog with the back key or by touching outside it counts as backing out too, since only the positive button carries an action.

The flag still flips only in the presenter's callback, so confirming does not change the icon by itself, and a request whose callback never runs leaves the screen showing the template as present. A test should pin down that a tap in the starting state makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that a tap with `deleteFlag` true makes exactly one call with "1" and opens no dialog.

@@ -7,6 +7,7 @@
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.special
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +57,7 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        findViewById<LinearLayout>(R.id.ll_add_remove).setOnClickListener {
+        fun toggleTemplate() {
             // The second argument is "1" while the template is removed and "9" while it is
             // present; the content key and type come from the parsed data.
             presenter.changeExercisesTemplate(
@@ -77,6 +78,29 @@
                 show()
             }
         }
+        findViewById<LinearLayout>(R.id.ll_add_remove).setOnClickListener {
+            // Adding back loses nothing, so only a removal asks first.
+            if (deleteFlag) {
+                toggleTemplate()
+            } else {
+                confirmRemove { toggleTemplate() }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the template should really be removed. onConfirm runs only when the user
+     * presses the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("移除模板")
+            .setMessage("确定要移除该模板吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     // When set, the template is currently removed and the button adds it back
